The subscription offer dialog always closes when the user taps the container around its content, just as if they had pressed the close button. For some flows, such as an offer shown right after a chat limit is hit, a stray tap beside the card throws the offer away before the user has read it. Callers need a way to say that the container should ignore taps, so the offer can only be left through the confirm, cancel or close buttons. The choice should survive the dialog being recreated, for example on rotation. Existing callers keep today's behaviour.

Today onViewCreated fetches the binding, sets the title text from price (falling back to GOLD's price) and then attaches four click actions through ViewUtilsKt.setOnClickAction. The first goes to b2.container with a SubscriptionDialogClickHandler at index 0, and the comment beside it says the handler treats index 0 the same as index 3, the close button: a plain dismissal. Nothing decides whether the container should get that handler at all, so every instance of the dialog closes on a tap anywhere on the container.

The public fields price and listener are how callers configure the dialog: both the chat click listener and the subscription fragment create a SubscriptionDialog, assign price and listener, and show it. A new option fits best as another public field next to those two, defaulting to the present behaviour. I will call it dismissOnContainerTap and set it to true, so both existing callers keep closing on a container tap without touching their code.

When the field is false, onViewCreated simply does not attach the index 0 handler to the container. I prefer this over passing a new index to SubscriptionDialogClickHandler or teaching the handler to check a flag, because the handler lives elsewhere and maps its indices to listener calls and dismissal; leaving it alone keeps the index contract (0 container, 1 confirm, 2 cancel, 3 close) unchanged. The checkNotNullExpressionValue on the container stays in place, since the container is still required by the binding whether or not it gets a handler. The confirm, cancel and close handlers are attached exactly as now.

The one subtle part is recreation. price and listener are plain fields, so after rotation the framework rebuilds the fragment through its empty constructor and every field returns to its default. For the new flag that default is true, which would silently turn a non-dismissible offer into a dismissible one after a rotation. To avoid that I save the flag in onSaveInstanceState under a private key and read it back at the start of onViewCreated when savedInstanceState is not null. I use getBoolean with the current field value as the fallback, so a bundle that lacks the key leaves whatever the caller set. onSaveInstanceState calls super first so the base class keeps saving its own state; I expect BaseBindingDialogFragment does not declare that method final, which still has to be checked when building.

A concrete case: with the default, a tap on the container reaches the index 0 handler and the dialog is dismissed, and the listener hears nothing, exactly as before. With dismissOnContainerTap set to false before showing, the same tap finds no click action on the container and nothing happens; pressing the close button still dismisses through index 3, and confirm and cancel still reach onConfirm and onCancel. If that dialog is then rotated, onSaveInstanceState writes false, the new instance starts with true, and onViewCreated reads false back before attaching handlers, so the container stays inert.

Edge cases: the flag is only read in onViewCreated, so changing it after the dialog is on screen has no effect; the field's comment says it must be set before showing. The system back button is not affected by this option; that is probably governed by the dialog's own cancelable setting and stays as it is. Touches on the card inside the container that are not consumed by its children may bubble up to the container; with the flag false they now do nothing too, which is the intent.

The header comment at the top of the class says four click handlers are always attached to the container and the three buttons, and the comment above the calls lists the container's index as a plain dismissal. Both become incomplete, so I reword them to say the container only gets its handler while the flag is true and that the flag is kept across recreation.

A test should pin down three things: by default a click on the container dismisses the dialog; with the flag false a click on the container leaves the dialog showing while the close button still dismisses it; and after a saved-state round trip with the flag false, the recreated dialog still ignores container taps.

@@ -1,8 +1,9 @@
 /*
  * Offers a subscription at a given price with confirm, cancel and close buttons, and reports the
  * user's choice to SubscriptionListener. onViewCreated formats the title with price, falling back
- * to the GOLD tier's price when none is set. It then attaches four click handlers, told apart by
- * index, to the container and the three buttons. createBinding resolves six views and fails with
+ * to the GOLD tier's price when none is set. It then attaches click handlers, told apart by index,
+ * to the three buttons and, unless dismissOnContainerTap is false, to the container. That flag is
+ * kept across recreation. createBinding resolves six views and fails with
  * the name of the first one missing.
  */
 package app.dialogs;
@@ -36,6 +37,15 @@
      * the container notify nobody.
      */
     public SubscriptionListener listener;
+    /**
+     * When true (the default), a tap on the container dismisses the dialog like the close button.
+     * When false, the container ignores taps and the dialog can only be left through the confirm,
+     * cancel or close buttons. Must be set before the dialog is shown; it is saved with the
+     * instance state so a recreated dialog keeps the same behaviour.
+     */
+    public boolean dismissOnContainerTap = true;
+
+    private static final String KEY_DISMISS_ON_CONTAINER_TAP = "dismiss_on_container_tap";
 
     @Override
     public final int getTheme() {
@@ -46,6 +56,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null) {
+            this.dismissOnContainerTap = savedInstanceState.getBoolean(KEY_DISMISS_ON_CONTAINER_TAP, this.dismissOnContainerTap);
+        }
         SubscriptionDialogBinding b = (SubscriptionDialogBinding) this.binding;
         Intrinsics.checkNotNull(b);
         String str = this.price;
@@ -61,11 +74,22 @@
         ConstraintLayout constraintLayout = b2.container;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "container");
         // Indices are 0 for the container, 1 for confirm, 2 for cancel and 3 for close. The
-        // handler maps 1 to onConfirm, 2 to onCancel, and 0 and 3 to plain dismissal.
-        ViewUtilsKt.setOnClickAction(constraintLayout, new SubscriptionDialogClickHandler(this, 0));
+        // handler maps 1 to onConfirm, 2 to onCancel, and 0 and 3 to plain dismissal. The
+        // container only gets its handler while dismissOnContainerTap is true; otherwise taps
+        // on it are ignored.
+        if (this.dismissOnContainerTap) {
+            ViewUtilsKt.setOnClickAction(constraintLayout, new SubscriptionDialogClickHandler(this, 0));
+        }
         ViewUtilsKt.setOnClickAction(b2.confirmButton, new SubscriptionDialogClickHandler(this, 1));
         ViewUtilsKt.setOnClickAction(b2.cancelButton, new SubscriptionDialogClickHandler(this, 2));
         ViewUtilsKt.setOnClickAction(b2.closeButton, new SubscriptionDialogClickHandler(this, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CONTAINER_TAP, this.dismissOnContainerTap);
     }
 
     @Override
